When the server answers a playback request successfully but supplies no stream address, the app still receives something that looks like a usable media URL. TV episodes and show trailers come back with an empty address, and movies and movie trailers come back with whatever the server sent, even if that is nothing. A player can then be started with no stream to open. For all these calls, a response without a usable address should produce a result that carries no media URL, while the request status stays as it was. Real addresses must come through exactly as today.

The playback calls all follow the same pattern: they run the request and pass the response through the local `map` helper, which builds a `MovieUrl` or a `TvShowUrl`. The helper skips the conversion only when the whole `data` object is null. It does not consider a response object that exists but has no address in its `playbackUrl`. In that case the conversion still runs and wraps the missing address in an entity.

The TV side makes this worse, because `getTvShowTrailerUrl` and `episodeUrl` both call `playbackUrl.orEmpty()`. If the server sends a null `playbackUrl` for the trailer of show 7, the result today is `TvShowUrl("", 7)`. A caller that checks whether `data` is null concludes that there is something to play, and the empty string hides the fact that the server supplied no address. With the new code the same response gives a `DataResult` with the same `requestStatus` and null `data`.

The movie calls do not hide the null, but they still wrap it. For movie 12 with a null `playbackUrl`, `getMovieUrl` returns `MovieUrl(null, 12)`, and `getMovieTrailerUrl` does the same. An empty string from the server also goes straight into the entity. I want one rule for all the playback calls, so a null, empty or whitespace-only address gives null `data` here too. An ordinary value such as "stream-a" still becomes `MovieUrl("stream-a", 12)`, with the requested movie id.

The simplest TV fix would be to drop `orEmpty()` and pass the null on. However, that call is probably there because `TvShowUrl` requires a non-null string, and the entity would still exist without an address. Turning the result into an error is another option, but the request itself succeeded, and choosing an error status would mean inventing a meaning that this code does not have. The helper already treats `data` as optional, so absent `data` is the existing way to say that there is nothing to deliver.

I therefore let the `convert` function of `map` return null, and keep the result type as `DataResult<R>`. The helper already passes a nullable value to the `DataResult` constructor, because `data?.let(convert)` is null when `data` is null, so this needs nothing new from that class. The check on the address goes into a small private extension on `String?`, which calls its builder only with a non-blank string. That keeps `map` free of any knowledge about URLs and avoids writing the same condition four times.

The extension only tests the address and does not trim it. An address with a stray space around it is passed on as it arrived, since the aim is to recognise a missing address and not to clean up what the server sends. The ids also stay as they are: the movie calls use `movieId`, the show trailer uses `tvShowId`, and `episodeUrl` uses the episode id. The public signatures do not change, so `VodNetDataSource`, which takes a `VodApiImpl` as its `api`, still compiles against the same methods.

Callers will notice one thing: a successful status can now come with null `data` for these playback calls when the address is missing. Null `data` was already possible when the response carried none, so callers probably handle it. It still has to be checked that no screen dereferences `data` right after testing for success. Some comments also need to follow the new behaviour, namely the one that describes `orEmpty()`, the one on `map` and the overview at the top of the file.

A test should run the movie URL, movie trailer, show trailer and episode calls with a null, an empty and a whitespace-only `playbackUrl`, and expect null `data` with the status unchanged. It should also send a normal address through each call and check both the address and the id on the resulting entity, because the episode call stores the episode id and not the show id. One error response per entity type would confirm that the status still passes through `map`.

@@ -3,6 +3,7 @@
  * method builds the query map or request body and runs the Retrofit call inside apiGet.request.
  * For playback URLs, it converts the server's StreamUrl into MovieUrl or TvShowUrl through the
  * local map helper, which keeps the request status and converts the data only when it is present.
+ * A StreamUrl whose playbackUrl is missing or blank gives a result without data.
  * TV show, season and episode lists share one query builder, toQuery, so their paging, search and
  * sort parameters stay the same.
  */
@@ -39,16 +40,21 @@
     suspend fun getSingleMovieById(movieId: Int): DataResult<Movie> = apiGet.request { service.getMovie(movieId) }
 
     /**
-     * MovieUrl receives the movieId that was requested, not StreamUrl.id.
+     * MovieUrl receives the movieId that was requested, not StreamUrl.id. The result has no data
+     * when the server names no playable URL.
      */
     suspend fun getMovieUrl(movieId: Int): DataResult<MovieUrl> =
-        apiGet.request { service.getMovieUrl(movieId) }.map { MovieUrl(it.playbackUrl, movieId) }
+        apiGet.request { service.getMovieUrl(movieId) }.map { stream ->
+            stream.playbackUrl.whenPlayable { url -> MovieUrl(url, movieId) }
+        }
 
     /**
      * Uses the same conversion as getMovieUrl, so a trailer URL carries the movie's own id.
      */
     suspend fun getMovieTrailerUrl(movieId: Int): DataResult<MovieUrl> =
-        apiGet.request { service.getMovieTrailerUrl(movieId) }.map { MovieUrl(it.playbackUrl, movieId) }
+        apiGet.request { service.getMovieTrailerUrl(movieId) }.map { stream ->
+            stream.playbackUrl.whenPlayable { url -> MovieUrl(url, movieId) }
+        }
 
     /**
      * FavoriteBody carries both flags, and a null isWatched stays null in the body.
@@ -114,11 +120,13 @@
         episodeUrl(tvShowId, episodeId, seasonId)
 
     /**
-     * orEmpty() turns a missing playbackUrl into an empty string, which is stored with the show's
-     * id.
+     * The URL is stored with the show's id. A show without a playable trailer gives a result
+     * without data.
      */
     suspend fun getTvShowTrailerUrl(tvShowId: Int): DataResult<MediaUrl> =
-        apiGet.request { service.getTvShowTrailerUrl(tvShowId) }.map { TvShowUrl(it.playbackUrl.orEmpty(), tvShowId) }
+        apiGet.request { service.getTvShowTrailerUrl(tvShowId) }.map { stream ->
+            stream.playbackUrl.whenPlayable { url -> TvShowUrl(url, tvShowId) }
+        }
 
     /**
      * The body's isWatched keeps its default of null.
@@ -144,10 +152,13 @@
         apiGet.request { service.getBundleTvShows(bundleId, page, count) }
 
     /**
-     * The returned TvShowUrl carries the episode id, not the show id.
+     * The returned TvShowUrl carries the episode id, not the show id. The result has no data when
+     * the server names no playable URL.
      */
     private suspend fun episodeUrl(tvShowId: Int, episodeId: Int, seasonId: Int?): DataResult<MediaUrl> =
-        apiGet.request { service.getEpisodeUrl(tvShowId, episodeId, seasonId) }.map { TvShowUrl(it.playbackUrl.orEmpty(), episodeId) }
+        apiGet.request { service.getEpisodeUrl(tvShowId, episodeId, seasonId) }.map { stream ->
+            stream.playbackUrl.whenPlayable { url -> TvShowUrl(url, episodeId) }
+        }
 
     /**
      * count becomes the size parameter. Every key is always present, so the search and sort values
@@ -162,7 +173,17 @@
         "sortOrder" to sort.defaultSortOrder,
     )
 
-    /** The data of a success, converted; an error keeps its status and carries no data. */
-    private inline fun <T, R> DataResult<T>.map(convert: (T) -> R): DataResult<R> =
+    /**
+     * Builds a media URL from a playbackUrl that can be played. A missing, empty or blank one gives
+     * null.
+     */
+    private inline fun <R> String?.whenPlayable(build: (String) -> R): R? =
+        this?.takeIf { it.isNotBlank() }?.let(build)
+
+    /**
+     * Converts the data and always keeps the status. The result carries no data when there was none
+     * or when convert returns null.
+     */
+    private inline fun <T, R> DataResult<T>.map(convert: (T) -> R?): DataResult<R> =
         DataResult(requestStatus, data?.let(convert))
 }
